On devices that have a StrongBox, the MFA signing key should be created there. Today key generation never asks for it, so the key always lands in the default keystore, even on API 28 and later where the platform offers the choice. Keeping this key in the dedicated secure chip is worth having wherever the hardware allows it.

Devices without StrongBox, or whose StrongBox cannot sign with both SHA-256 and SHA-384, must still get a working key as they do now. Generation may take somewhat longer. Keys that already exist are not migrated.

generateKeyPair builds one KeyGenParameterSpec for KEY_ALIAS, allows SHA-256 and SHA-384 digests, sets the P-256 curve and calls the generator once. If nothing throws, it returns true, and any exception becomes false. Nothing in the builder chain mentions StrongBox, so the platform places the key wherever it places keys by default. StrongBox is strictly opt-in through setIsStrongBoxBacked, which exists from API 28, so a device with the chip never uses it for this key.

The simplest idea is to add setIsStrongBoxBacked(true) to the existing chain behind a version check. That would be wrong, because API 28 only guarantees that the method exists, not that the hardware does. On a phone without StrongBox the generator throws StrongBoxUnavailableException, the catch turns it into false, and a device that gets a key today would get none. The request therefore has to be a first attempt, with the present behaviour as the fallback.

I could ask PackageManager for the StrongBox feature first, but that needs a Context, and a new constructor parameter would disturb KeyManagerImpl_Factory, which passes only an IdentityStorage. It would also answer only part of the question, since a device can have the chip and still refuse these particular parameters. Trying and falling back covers both cases and leaves the constructor alone.

The digests need more care. The spec allows SHA-256 and SHA-384, but a StrongBox implementation is only obliged to support SHA-256. Some may refuse the spec at generation, which the fallback handles. Others may accept it and fail only when somebody signs with SHA-384. In that case generateKeyPair would return true for a key that is only half usable, and the failure would surface much later, in whatever code does the signing.

One way out is to drop SHA-384 from the StrongBox spec. I reject that, because the digest list is a promise to the signing code and perhaps to the server, and I do not know from here which digest they use. The promise should be the same wherever the key lives. So I keep the digest list and test the StrongBox key against it: canSign produces one throwaway signature with SHA256withECDSA and one with SHA384withECDSA. The key is kept only if both succeed. The signatures are discarded, and the signed bytes are just the alias text, so nothing leaves the method.

The trial applies only to the StrongBox key. The default keystore path has worked without such a check, and adding one there could turn a true into a false on some device for reasons that have nothing to do with this feature. When the fallback runs, its spec has the same purpose, digests and curve as now, and its result is reported in the same way.

A key that fails the trial is already stored under KEY_ALIAS at that point. The fallback generation would normally replace it, but if the fallback itself failed, the rejected key would remain under the alias while generateKeyPair reports false. A later lookup could then return a key that this class has just judged unfit. generateInStrongBox therefore deletes the entry before returning false. It does so only after a StrongBox key has really been created. When creation throws, it deletes nothing itself, because whatever sits under the alias is not a key it made.

For structure, the generator code becomes createKeyPair with a strongBox parameter, so that both attempts share one spec and cannot drift apart. generateKeyPair keeps its signature, its Boolean result and its outer catch. The SDK_INT check appears twice. In generateKeyPair it stops older devices from making a pointless first attempt, and next to setIsStrongBoxBacked it guards the call to the API 28 method where lint looks for it.

In generateInStrongBox I catch Exception rather than StrongBoxUnavailableException. The narrower type would miss a generic ProviderException or an InvalidAlgorithmParameterException from a StrongBox that dislikes the parameters, and it names an API 28 class in code that also ships to older devices. Swallowing broadly is acceptable here, because a real keystore problem shows up again in the default attempt and is reported there as false. The deletion is deliberately outside that catch: if it throws, the outer catch in generateKeyPair reports false, which is honest for a keystore that cannot even remove an entry.

Take a device on API 30 without StrongBox. Today the single generation succeeds and the result is true. With the new code SDK_INT 30 passes the check, createKeyPair(strongBox = true) throws, generateInStrongBox returns false, createKeyPair(strongBox = false) succeeds and the result is again true. On API 26 the check fails at once, so only the default generation runs, as it does now.

Now take a device on API 33 whose StrongBox accepts the spec but signs only with SHA-256. Today it gets a default keystore key and true. With the new code the StrongBox key is created, the SHA256withECDSA signature succeeds and the SHA384withECDSA one throws, so canSign returns false. The entry is deleted, a default key is generated and the result is true. If the same StrongBox handled both digests, the first key would stay and no second generation would happen.

The visible cost is time. StrongBox is slower than the default keystore, and a capable device now also performs two signatures during generation, while an incapable one may generate twice. Generation probably happens only when a device registers, so this is tolerable, but it still has to be checked that no caller runs it on the main thread. Existing keys stay where they are until something generates a new pair.

A test should pin down which attempts are made and what remains under the alias. With a fake keystore provider I would cover an API level below 28 making one request without StrongBox, a StrongBox that throws at generation, one that fails only SHA-384, and one that handles both digests. The first three must end with a default key and true, and the last with the StrongBox key. One more case matters: a rejected StrongBox key followed by a failing default generation must return false and leave no entry behind.

@@ -3,7 +3,9 @@
  * and stores the server-issued key ID through IdentityStorage. Each key getter opens the keystore
  * again and reads the entry back, choosing the lookup by API level. Lookup failures of any kind
  * surface as CouldNotRetrieveKeyException, which RegistrationManagerImpl treats as "no usable
- * key". deleteKeys removes the keystore entry before clearing the stored ID.
+ * key". deleteKeys removes the keystore entry before clearing the stored ID. New key pairs are
+ * placed in StrongBox when the device has one that supports everything the key is used for, and in
+ * the default keystore otherwise.
  */
 package com.fenvevo.identity.mfa
 
@@ -12,11 +14,13 @@
 import android.security.keystore.KeyProperties
 import com.fenvevo.identity.auth.data.storage.IdentityStorage
 import java.io.IOException
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.Signature
 import java.security.cert.CertificateException
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
@@ -39,9 +43,58 @@
     }
 
     /**
-     * Any exception is swallowed and reported only as false, so the cause is lost.
+     * Tries StrongBox first from API 28 and falls back to the default keystore. Any exception from
+     * the fallback is swallowed and reported only as false, so the cause is lost.
      */
     override fun generateKeyPair(): Boolean = try {
+        val inStrongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && generateInStrongBox()
+        if (!inStrongBox) {
+            createKeyPair(strongBox = false)
+        }
+        true
+    } catch (exception: Exception) {
+        false
+    }
+
+    /**
+     * Returns true only if a usable StrongBox key is now stored under the alias.
+     */
+    private fun generateInStrongBox(): Boolean {
+        val keyPair = try {
+            createKeyPair(strongBox = true)
+        } catch (exception: Exception) {
+            // The device has no StrongBox, or its StrongBox refuses these parameters.
+            return false
+        }
+        if (canSign(keyPair.private)) {
+            return true
+        }
+        // The rejected key must not stay behind in case the fallback generation fails too.
+        KeyStore.getInstance(KEYSTORE).run {
+            load(null)
+            deleteEntry(KEY_ALIAS)
+        }
+        return false
+    }
+
+    /**
+     * StrongBox only has to support SHA-256, and a missing digest may not show before the first
+     * signature, so each permitted digest is tried once. The signatures are thrown away.
+     */
+    private fun canSign(privateKey: PrivateKey): Boolean = try {
+        SIGNATURE_ALGORITHMS.forEach { algorithm ->
+            Signature.getInstance(algorithm).run {
+                initSign(privateKey)
+                update(KEY_ALIAS.toByteArray())
+                sign()
+            }
+        }
+        true
+    } catch (exception: Exception) {
+        false
+    }
+
+    private fun createKeyPair(strongBox: Boolean): KeyPair {
         val keyPairGenerator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
             KEYSTORE,
@@ -55,12 +108,15 @@
             )
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384)
                 .setAlgorithmParameterSpec(ECGenParameterSpec(P_256_ALGO))
+                .apply {
+                    // The setter itself only exists from API 28.
+                    if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        setIsStrongBoxBacked(true)
+                    }
+                }
                 .build(),
         )
-        keyPairGenerator.generateKeyPair()
-        true
-    } catch (exception: Exception) {
-        false
+        return keyPairGenerator.generateKeyPair()
     }
 
     @Throws(
@@ -124,5 +180,8 @@
         private const val KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "MFA"
         private const val P_256_ALGO = "prime256v1"
+
+        // One algorithm for each digest that the key specification permits.
+        private val SIGNATURE_ALGORITHMS = listOf("SHA256withECDSA", "SHA384withECDSA")
     }
 }
